On the payment receipt, a recharge never shows its amount. The recharge branch formats the first bill's amount into the recharge amount field, but the row that holds that field is hidden for every payment type just before. A recharge receipt therefore hides the bill count without showing the amount in its place. The rest of the screen's setup sits in one long method: it looks up the same views several times, reads the recharge flag three times and hides the bill count row twice. Recharge receipts should show their amount row, and bill payments should look exactly as they do today. The setup should be split into readable sections.

Today onViewCreated does all of the receipt's setup in one pass. It attaches the adapter and binds the three observers. Then it binds the header through bindBill and sets the visibility of txtBillsCount from isRecharge(). It hides rechargeAmountView with an unconditional View.GONE, and the comment above that line says so plainly. Only after that does it enter the recharge branch, where it hides billsTopDivider, billsToPayCountView and amountRechargeBottomDivider. It then formats the amount of the first bill into txtRechargeAmount and sets the header's promotion from that bill's description.

The effect for a recharge is that the amount is computed, formatted through price_hole_mad and written into a text view whose container is already GONE. The user sees the bills count hidden (txtBillsCount is GONE when isRecharge() is true) and the bill count row hidden, and nothing takes their place. The comment on the recharge branch says a recharge "shows a single amount instead of a bill list", so the intent is clear. The only thing preventing it is the fixed GONE on rechargeAmountView. The fix is to make that row's visibility follow the same flag as everything else: VISIBLE for a recharge, GONE otherwise.

The other half of the work is the shape of the method. The recycler view is looked up three times into recyclerView, recyclerView2 and recyclerView3. The header is looked up up to three times, twice without a null check and once with one. isRecharge() is called three times. billsToPayCountView is hidden inside the recharge branch and then hidden again in a second recharge check at the very end. Because everything sits in one body, the rule that the recharge row should appear is easy to lose, which is probably how the unconditional GONE survived.

I am splitting onViewCreated into named sections, each with a short doc comment. setupBillsList looks up the recycler view once, sets the adapter, applies setupDefaults and adds the 12 dp spacing. bindHeader binds the header, sets the recharge promotion and hides the biller image container. bindAmountSection handles the bills count, the recharge amount row and the recharge-only dividers. bindSummary hides the debited-account heading and divider and sets the reference, the account line and the list heading. bindBillerImage holds the Coil load, and bindActions wires the two buttons. onViewCreated becomes the place that states the order.

The order of the setup calls matters, and I keep it. The comment about attaching the adapter before binding observers stays on the setupBillsList call, which comes right before bindViewModels(). Everything else runs after bindViewModels(), as it does now. Within the header, bindBill still comes first, then setPromotion for a recharge, then hiding imgBillerContainer through the header's own findCachedView. That is the same relative order of calls on the header view as before. The other lookups in between touch different views, so moving the container hide up next to the other header work does not change what any single view ends up showing.

I read isRecharge() once in onViewCreated and pass the result to bindHeader and bindAmountSection. The alternative of letting each section call getViewModel().isRecharge() itself would preserve today's three reads. A single local makes it impossible for two sections to disagree, and the payment type of a completed receipt is very probably fixed for the life of the view model. bindSummary, bindBillerImage and bindActions do not depend on the flag, so they take no parameter.

The first bill is needed in two places now: the amount in bindAmountSection and the promotion in bindHeader. Before, both came from one local, amountOption. Rather than passing an Invoice around or computing CollectionsKt.first inline twice, I add a small private getRechargeOption that returns the first of getPaymentParams().getBillsToPay().getBills(). The existing comment about first throwing NoSuchElementException on an empty list moves onto that method's doc comment, because the requirement that a recharge carries at least one bill now lives there. The lookup runs twice for a recharge instead of once. It is a cheap list access, and it is only reached when isRecharge is true, as before.

The header lookup in bindHeader now gets the Intrinsics null check right after findViewCached, before bindBill. Today the first use of that view is bindBill on an unchecked reference, and the check only appears later on billPayHeaderViewOld2. If the header were missing, both paths fail with a NullPointerException. The check just fails earlier, with the same "headerView" name the later check already used. With one reference, the later lookups and the later check go away.

The trailing second recharge check that hides billsToPayCountView again is redundant, and I drop it. The recharge branch already sets that row to GONE, and nothing between the two points in onViewCreated sets it back. The observers are bound with the view lifecycle owner, and LiveData delivers to them only once that owner is started, which is after onViewCreated returns. BillsCountObserver, as far as the program shows, writes to txtBillsCount and not to the count row. So the second hide does nothing, and keeping it would only suggest that something might undo the first one. The list heading, set to bill_payment_paid_bills for every payment type, moves into bindSummary with the other summary fields. It is an unconditional setText, so when it runs among the other field updates does not matter.

Take a recharge whose first bill has an amount of 50. Today txtBillsCount ends up GONE, rechargeAmountView GONE, billsToPayCountView GONE and both recharge dividers GONE. txtRechargeAmount holds the formatted amount, but nothing of it is on screen. With the new lines, txtBillsCount, billsToPayCountView and the two dividers are still GONE and txtRechargeAmount holds the same text. rechargeAmountView is VISIBLE, so the amount appears. The header promotion is the bill's description in both cases.

Take an ordinary bill payment instead, where isRecharge() is false. Today txtBillsCount is VISIBLE, rechargeAmountView is GONE and the recharge branch is skipped. With the new lines, txtBillsCount is VISIBLE, rechargeAmountView is GONE because the flag is false, and the branch is skipped. getRechargeOption is never called, so an empty bill list is still fine for a non-recharge, exactly as before.

The public surface stays as it is. findViewCached, adapterOf and getViewModel keep their names and signatures, so the bills-count observer, the share listener, the selected-bills observer and the download handler keep working unchanged. The new methods are all private. The hard-coded text on txtReference and the account-type line remain exactly what they are now; only their position inside bindSummary is new. I also extend the class comment at the top with one sentence saying that a recharge replaces the bill count with its single amount, so that description stays accurate.

A test should pin down the visibilities for both payment types after the view is created. For a recharge, rechargeAmountView is VISIBLE, txtBillsCount, billsToPayCountView, billsTopDivider and amountRechargeBottomDivider are GONE, and txtRechargeAmount holds the formatted first-bill amount. For a bill payment, rechargeAmountView is GONE and txtBillsCount is VISIBLE. It should also check that the adapter is set on the recycler view before the first item list is delivered. Finally, it should check that the biller image container, the debited-account heading and its divider are GONE in both cases.

@@ -4,7 +4,8 @@
  * factory from ReceiptFragmentFactoryProvider, and the bill adapter is also created lazily, once.
  * onViewCreated sets up the list and binds three observers: bill items, header info and the
  * download result. It then fills the header and summary fields from the payment parameters and
- * wires the two buttons. Views are read through findViewCached, whose map is cleared in
+ * wires the two buttons. For a recharge, the bill count gives way to the single recharge amount.
+ * Views are read through findViewCached, whose map is cleared in
  * onDestroyView so that a later view is looked up afresh.
  */
 package ma.bnp.billpayment.ui.receipt;
@@ -189,33 +190,65 @@
         super.onViewCreated(view, bundle);
         // The adapter is attached before the observers are bound, so the first item list lands in
         // an adapter that is already on screen.
+        setupBillsList();
+        bindViewModels();
+        // The payment type is read once, so every section agrees on whether this is a recharge.
+        boolean isRecharge = getViewModel().isRecharge();
+        bindHeader(isRecharge);
+        bindAmountSection(isRecharge);
+        bindSummary();
+        bindBillerImage();
+        bindActions();
+    }
+
+    /**
+     * Attaches the shared adapter to the bill list, then applies the list defaults and spacing.
+     */
+    private final void setupBillsList() {
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds5.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(getRecapBillsAdapter());
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds5.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-        RecyclerViewExtensions.setupDefaults(recyclerView2);
-        RecyclerView recyclerView3 = (RecyclerView) findViewCached(ViewIds5.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
+        RecyclerViewExtensions.setupDefaults(recyclerView);
         // Spacing of 12 dp, converted to pixels for the display density.
-        RecyclerViewExtensions.addSpacing(recyclerView3, DimensionsKt.dp2px(this, 12));
-        bindViewModels();
+        RecyclerViewExtensions.addSpacing(recyclerView, DimensionsKt.dp2px(this, 12));
+    }
+
+    /**
+     * Binds the header from the payment parameters. A recharge also shows the promotion of its
+     * amount option. The biller image container inside the header is always hidden.
+     */
+    private final void bindHeader(boolean isRecharge) {
         BillPayHeaderViewOld billPayHeaderViewOld = (BillPayHeaderViewOld) findViewCached(ViewIds5.headerView);
+        Intrinsics.checkNotNullExpressionValue(billPayHeaderViewOld, "headerView");
         BillPaymentType billPaymentType = getViewModel().getBillPaymentType();
         // Binds the header from the biller, service and bill details in the payment parameters,
         // together with the payment type.
         billPayHeaderViewOld.bindBill(getViewModel().getPaymentParams().getBiller(), getViewModel().getPaymentParams().getBillerService(), billPaymentType, getViewModel().getPaymentParams().getBillsToPay().getDetails());
+        if (isRecharge) {
+            // A recharge shows the promotion of its single amount option.
+            billPayHeaderViewOld.setPromotion(getRechargeOption().getDescription());
+        }
+        // Uses the header's own view lookup, not the fragment's, to hide the biller image
+        // container inside the header.
+        FrameLayout billerContainer = (FrameLayout) billPayHeaderViewOld.findCachedView(ViewIds5.imgBillerContainer);
+        Intrinsics.checkNotNullExpressionValue(billerContainer, "headerView.imgBillerContainer");
+        billerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bills count for a bill payment, or the single recharge amount for a recharge.
+     */
+    private final void bindAmountSection(boolean isRecharge) {
         BNPTextView billsCountView = (BNPTextView) findViewCached(ViewIds5.txtBillsCount);
         Intrinsics.checkNotNullExpressionValue(billsCountView, "txtBillsCount");
         // The bills count shows only for non-recharge payments.
-        billsCountView.setVisibility(!getViewModel().isRecharge() ? View.VISIBLE : View.GONE);
+        billsCountView.setVisibility(!isRecharge ? View.VISIBLE : View.GONE);
         ConstraintLayout rechargeAmountView = (ConstraintLayout) findViewCached(ViewIds5.rechargeAmountView);
         Intrinsics.checkNotNullExpressionValue(rechargeAmountView, "rechargeAmountView");
-        // The recharge amount row is hidden here for every payment type.
-        rechargeAmountView.setVisibility(View.GONE);
-        // A recharge shows a single amount instead of a bill list. The amount and its promotion
-        // come from the first of the payment's bills.
-        if (getViewModel().isRecharge()) {
+        // The recharge amount row shows only for a recharge, which has a single amount instead of
+        // a bill list. The amount and its promotion come from the first of the payment's bills.
+        rechargeAmountView.setVisibility(isRecharge ? View.VISIBLE : View.GONE);
+        if (isRecharge) {
             // In the recharge case the top divider, the bill count row and the bottom divider are
             // all hidden.
             View billsTopDivider = findViewCached(ViewIds5.billsTopDivider);
@@ -227,24 +260,28 @@
             View amountRechargeBottomDivider = findViewCached(ViewIds5.amountRechargeBottomDivider);
             Intrinsics.checkNotNullExpressionValue(amountRechargeBottomDivider, "amountRechargeBottomDivider");
             amountRechargeBottomDivider.setVisibility(View.GONE);
-            // first throws NoSuchElementException on an empty bill list, so a recharge must carry
-            // at least one bill.
-            Invoice amountOption = CollectionsKt.first(getViewModel().getPaymentParams().getBillsToPay().getBills());
-            BigDecimal amount = amountOption.getAmount();
+            BigDecimal amount = getRechargeOption().getAmount();
             TextView textView = (BNPTextView) findViewCached(ViewIds5.txtRechargeAmount);
             Intrinsics.checkNotNullExpressionValue(textView, "txtRechargeAmount");
             // Formats the amount with the formatter's default options and inserts it into the
             // price string resource.
             textView.setText(getString(StringResourceIds.price_hole_mad, TextFormatKt.formatAmount$default(amount, null, 2, null)));
-            ((BillPayHeaderViewOld) findViewCached(ViewIds5.headerView)).setPromotion(amountOption.getDescription());
-        }
-        BillPayHeaderViewOld billPayHeaderViewOld2 = (BillPayHeaderViewOld) findViewCached(ViewIds5.headerView);
-        Intrinsics.checkNotNullExpressionValue(billPayHeaderViewOld2, "headerView");
-        // Uses the header's own view lookup, not the fragment's, to hide the biller image
-        // container inside the header.
-        FrameLayout billerContainer = (FrameLayout) billPayHeaderViewOld2.findCachedView(ViewIds5.imgBillerContainer);
-        Intrinsics.checkNotNullExpressionValue(billerContainer, "headerView.imgBillerContainer");
-        billerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount option of a recharge, the first of the payment's bills. first throws
+     * NoSuchElementException on an empty bill list, so a recharge must carry at least one bill.
+     */
+    private final Invoice getRechargeOption() {
+        return CollectionsKt.first(getViewModel().getPaymentParams().getBillsToPay().getBills());
+    }
+
+    /**
+     * Fills the summary fields: the debited-account heading and its divider are hidden, and the
+     * reference, the account line and the list heading are set.
+     */
+    private final void bindSummary() {
         // The debited-account heading and its divider are hidden for every payment.
         BNPTextView debitedAccountsLabel = (BNPTextView) findViewCached(ViewIds5.labelSectionDebitedAccounts);
         Intrinsics.checkNotNullExpressionValue(debitedAccountsLabel, "labelSectionDebitedAccounts");
@@ -259,6 +296,16 @@
         Intrinsics.checkNotNullExpressionValue(accountView, "txtAccount");
         // The account line shows the account type of the payment's account.
         accountView.setText(getViewModel().getPaymentParams().getAccount().getAccountType());
+        BNPTextView billsToPayLabel = (BNPTextView) findViewCached(ViewIds5.labelBillsToPay);
+        Intrinsics.checkNotNullExpressionValue(billsToPayLabel, "labelBillsToPay");
+        // The list heading is set to the paid-bills string for every payment type.
+        billsToPayLabel.setText(getString(StringResourceIds.bill_payment_paid_bills));
+    }
+
+    /**
+     * Loads the biller logo from the payment parameters into the biller image.
+     */
+    private final void bindBillerImage() {
         BNPImageView billerImage = (BNPImageView) findViewCached(ViewIds5.imgBiller);
         Intrinsics.checkNotNullExpressionValue(billerImage, "imgBiller");
         String imageUrl = getViewModel().getPaymentParams().getBiller().getImageUrl();
@@ -271,20 +318,16 @@
         imageRequestBuilder.data(imageUrl);
         imageRequestBuilder.target(billerImage);
         imageLoader.load(imageRequestBuilder.build());
+    }
+
+    /**
+     * Wires the download and share buttons of the receipt.
+     */
+    private final void bindActions() {
         // Download clicks go through the setOnClick helper; share clicks use a plain listener that
         // takes a snapshot of the receipt.
         ViewExtensionsKt.setOnClick((BNPButton) findViewCached(ViewIds5.btnDownloadReceipt), new DownloadButtonHandler(this));
         ((BNPButton) findViewCached(ViewIds5.btnShareReceipt)).setOnClickListener(new ShareReceiptClickListener(this));
-        BNPTextView billsToPayLabel = (BNPTextView) findViewCached(ViewIds5.labelBillsToPay);
-        Intrinsics.checkNotNullExpressionValue(billsToPayLabel, "labelBillsToPay");
-        // The list heading is set to the paid-bills string for every payment type.
-        billsToPayLabel.setText(getString(StringResourceIds.bill_payment_paid_bills));
-        // After the other fields are filled, the bill count row is hidden again for a recharge.
-        if (getViewModel().isRecharge()) {
-            ConstraintLayout billsToPayCountView = (ConstraintLayout) findViewCached(ViewIds5.billsToPayCountView);
-            Intrinsics.checkNotNullExpressionValue(billsToPayCountView, "billsToPayCountView");
-            billsToPayCountView.setVisibility(View.GONE);
-        }
     }
 
     @Override
